Schedule events can be added with any text in their fields. A minute of 60, a month of 13, an empty hour or a value with a comma in it is stored as it is. A stray comma shifts every later field, so the audit entries come out misread. A value like "05" next to an existing "5" also slips past the duplicate check. Adding an event should refuse fields that are not whole numbers within the ranges the schedule format describes, and should say which field is wrong. Rejected events must leave the schedule unchanged.

An event is one property value, "minute,hour,dayOfMonth,month,dayOfWeek,level". `addEvent` joins the six strings with commas and stores the result under the next EVENTn name. It checks nothing. The class comment says what the fields mean: -1 for every day of the month, month or day of the week, and day of the week from 0 Sunday to 6 Saturday. Nothing enforces any of that. Whatever a caller hands over ends up in the details, and probably from there in the SCHED_CONFIG row.

That matters beyond tidiness, because the rest of the class reads the stored text back by position. `displayAuditInfo` splits an event on commas and takes fields 0 to 5. Take `addEvent("30", "8", "1,2", "-1", "1", "1002")`. Today it stores "30,8,1,2,-1,1,1002", which has seven fields. The audit then reports month 2, day of month 1, day of week -1 and level 1, which is nonsense. An empty field gives "30,,-1,-1,1,1002", and nothing complains. `contains` compares the whole joined string. If "5,8,-1,-1,1,1002" is stored, a later add with minute "05" is not seen as a duplicate, and the same moment gets scheduled twice. The schedule-creation screen relies on exactly that duplicate check before it calls `addEvent`, so loose input defeats it.

I want `addEvent` to check every field before it touches the details. The minute must be 0 to 59 and the hour 0 to 23. The day of month must be 1 to 31 or -1, the month 1 to 12 or -1, and the day of week 0 to 6 or -1. The level must be a whole number. No range is stated for the level, only that it is a monitoring level such as 1002, so I check its form and not its value. The class comment does not allow -1 for the minute or hour, so I don't allow it either. The -1 gets a named constant, `EVERY`, so the checks read as "or every" and not as a bare number.

"Whole number" should mean the plain form. `Integer.parseInt` accepts "+5", "05" and "-0", and storing those would break `contains` just as the comma case breaks the audit. So after parsing I also require the canonical form: `String.valueOf(n)` must equal the text as given. That rejects leading zeros, plus signs and surrounding spaces, and a null field gets its own message. A value with a comma fails the parse, and that closes the audit problem for new events.

When a check fails, `addEvent` throws `IllegalArgumentException` before it computes the next event name. The schedule is therefore left exactly as it was, with no half-written event and no gap in the numbering. The message names the field and echoes the value, for example "The minute 60 is not 0 to 59" or "The day of month 1,2 is not a whole number". The -1 fields get "The month 13 is not -1 or 1 to 12". I considered returning a boolean instead. But `addEvent` is void and callers do not test its result, so a silent refusal would look like success. An unchecked exception is the honest signal, and it needs no change to existing signatures.

I deliberately leave `contains`, `setDetails` and `getEvent` alone. `contains` only asks whether an exact event exists. An impossible combination simply is not there, so it should keep answering false rather than throw. The existing test asks whether an event with month "15" is contained and expects false, and that still holds. Details loaded wholesale through `setDetails` come from stored rows. Rejecting them on load would change how saved schedules are read, and that is not what this is about. I do not check whether a day of month can occur in a given month, such as day 31 in month 2. The format has always allowed that, and a cron-like schedule can sensibly carry it.

Two concrete cases show the behaviour. `addEvent("60", "8", "-1", "-1", "1", "1002")` today stores "60,8,-1,-1,1,1002" as EVENT1. With the checks it throws "The minute 60 is not 0 to 59" and leaves the details empty. `addEvent("30", "23", "1", "12", "-1", "1003")`, as the existing test uses it, passes every check: 30 is within 0 to 59, 23 within 0 to 23, 1 within 1 to 31, 12 within 1 to 12, -1 is allowed for the day of week, and 1003 is a plain number. It is still stored as "30,23,1,12,-1,1003" under the next name, so valid callers see no difference.

Besides `addEvent` and its doc comment, the class comment gains a sentence stating the ranges that are now enforced. Two small private helpers do the work. One parses a field and insists on the plain form. The other adds the range check and, where allowed, the -1.

Tests should pin down the boundaries: 0 and 59 for the minute, 23 and 24 for the hour, 0, 1, 31 and 32 for the day of month, 12 and 13 for the month, 6 and 7 for the day of week, and -1 accepted only for the last three of the time fields. They should also cover "05", "+5", "", null and "1,2" being rejected with the field named, and a failed add leaving `getEventNames` unchanged so that the next successful add still takes the following number.

@@ -11,10 +11,13 @@
  * detail named EVENT1, EVENT2, ... whose value is "minute,hour,dayOfMonth,month,dayOfWeek,level"
  * (-1 for every day of the month, month or day of the week; day of the week 0 Sunday to 6
  * Saturday; level a monitoring level such as 1002), e.g. "30,8,-1,-1,1,1002" for 8:30 each Monday.
+ * Events added here are checked first: minute 0 to 59, hour 0 to 23, day of month 1 to 31, month
+ * 1 to 12 and day of week 0 to 6, each a plain whole number, and level a plain whole number.
  */
 public class ConfiguredSchedule implements Serializable {
 
   private static final String EVENT = "EVENT";
+  private static final int EVERY = -1;
   private String scheduleID;
   private String displayName;
   private Properties details = new Properties();
@@ -34,8 +37,19 @@
     return details.containsValue(event(minute, hour, dayOfMonth, month, dayOfWeek, level));
   }
 
-  /** Adds an event under the name after the last one's. */
+  /**
+   * Adds an event under the name after the last one's.
+   *
+   * @throws IllegalArgumentException if a field is missing, not a plain whole number or out of its range;
+   *         the schedule is then left as it was
+   */
   public void addEvent(String minute, String hour, String dayOfMonth, String month, String dayOfWeek, String level) {
+    checkField("minute", minute, 0, 59, false);
+    checkField("hour", hour, 0, 23, false);
+    checkField("day of month", dayOfMonth, 1, 31, true);
+    checkField("month", month, 1, 12, true);
+    checkField("day of week", dayOfWeek, 0, 6, true);
+    number("level", level);
     int last = events().isEmpty() ? 0 : ((Integer) events().lastKey()).intValue();
     details.setProperty(EVENT + (last + 1), event(minute, hour, dayOfMonth, month, dayOfWeek, level));
   }
@@ -51,6 +65,30 @@
 
   public String getEvent(String eventName) {
     return details.getProperty(eventName);
+  }
+
+  /** Checks a field is min to max, or -1 for every one if every is allowed. */
+  private static void checkField(String field, String value, int min, int max, boolean every) {
+    int n = number(field, value);
+    if (n >= min && n <= max || every && n == EVERY)
+      return;
+    throw new IllegalArgumentException("The " + field + " " + value + " is not " + (every ? EVERY + " or " : "")
+        + min + " to " + max);
+  }
+
+  /** A field's value, which must be a whole number written plainly, e.g. "5" but not "05" or "+5". */
+  private static int number(String field, String value) {
+    if (value == null)
+      throw new IllegalArgumentException("No " + field);
+    int n;
+    try {
+      n = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The " + field + " " + value + " is not a whole number");
+    }
+    if (!String.valueOf(n).equals(value))
+      throw new IllegalArgumentException("The " + field + " " + value + " is not written plainly");
+    return n;
   }
 
   /** The events' names, by their number. */
